When printing fails, the error dialog does not always say why. If the printer socket cannot be created, the dialog shows whatever text an earlier failure left behind, or nothing at all on the first try. If the printer device comes back null, the worker gives up silently and the "connecting" progress dialog never goes away. When two failures overlap, both dialogs show the same reason. Every failed print should end with a dialog that closes the progress indicator and gives the reason for that particular failure. The existing "No se pudo Imprimir." wording and "Motivo:" format stay as they are.

The print path has two worker threads. The first one in imprimirPrueba connects the socket. The second one in Imprimiendo writes the text. Both report problems through handlerError. Neither sends the error text with the message. Each writes it into the shared mensaje field and then calls sendEmptyMessage(0). When handlerError runs on the UI thread, it reads mensaje and puts it in the alert. So the dialog shows whatever the field holds at that moment, not the text that belongs to the failure that sent the message.

Three concrete faults follow from this. First, the branch where mSocket is null calls handlerError.sendEmptyMessage(0) without writing mensaje at all. On the first print in the activity the dialog is empty, because the field starts as "". After an earlier failure it repeats that failure's reason. Second, the branch where mDevice is null just returns. Nothing is sent to either handler, so the progress dialog opened in print stays on screen. Third, if two failures are in flight at once, for example after a second tap on print, the second write to mensaje overwrites the first before the first message is handled. Both dialogs then show the later reason.

Here is an example. Suppose the first print fails because Bluetooth is off. The catch block sets mensaje to "No se pudo Imprimir.\n\nMotivo: Bluetooth desactivado". Then a later print reaches the else branch with a null socket. Today that second dialog again says "Motivo: Bluetooth desactivado", which is wrong. With the fix it says "No se pudo Imprimir.\n\nMotivo: No se pudo crear el socket". In the null-device case the screen today stays stuck on "connecting...preparing......". With the fix the progress dialog is cancelled and the alert reads "No se pudo Imprimir.\n\nMotivo: Impresora no encontrada".

One possible fix is to keep the field and lock around it. That doesn't solve the ordering problem, though: the handler still runs later, after another thread may have written again. The cleaner route is to build the text when the failure happens and carry it inside the Message as obj, using handlerError.obtainMessage(0, texto). Then each message holds its own reason, and no later write can change it. The code that builds "No se pudo Imprimir." plus an optional "\n\nMotivo: " is already written out twice, once in each worker's catch block. I'll move it into one private helper, reportarError, which both workers and the two silent branches call. That keeps the wording the same everywhere and stops the next new branch from forgetting to set the text.

I'll keep the mensaje field and still assign it in the helper. It is package-visible, so something else in the package might read it, and the handler can fall back on it when a message arrives without an obj. In handlerError I check msg.obj with instanceof String rather than casting blindly. That way any plain sendEmptyMessage(0) still gets a sensible dialog, as it does today.

For the two branches that have no exception, I need reason strings in the same style as the existing ones, like "Bluetooth desactivado": short Spanish phrases without accents. I'll use "Impresora no encontrada" for a null device and "No se pudo crear el socket" for a null socket. The null-device branch keeps its return after reporting, so control flow otherwise stays as it is. The early return still skips the Looper quit, just as it does now.

In the catch block of the connect thread, the socket-close logic stays the same. Only the message building is replaced by the helper call, with e.getMessage() passed as the reason. A null exception message still produces just "No se pudo Imprimir.", exactly as the current null check does. The writer thread's catch block gets the same treatment: close the socket and ignore any close error, then report ex.getMessage(). The comment there about keeping the error dialog visible is still true.

Some comments now describe the old mechanism and need updating. The javadoc on mensaje says handlerError reads it when building the dialog. The javadoc on handlerError says it reads mensaje when the message is handled and so shows the last text a thread wrote. Both become false, and I'll rewrite them to say the text comes with the message and the field is only a fallback. The comment in the connect thread about exceptions becoming "Motivo: Bluetooth desactivado" stays accurate.

There are a few edge cases. The helper runs on worker threads, but it only builds a string, assigns a field and posts to a Handler that was created on the UI thread, so that is safe. obtainMessage with what 0 keeps the same what value the handler received before, although the handler ignores it. handlerFinish is untouched, because the success path never relied on mensaje. None of this touches getMimeType, enter or the list setup, so the existing screen test behaves the same.

A test should send handlerError a message whose obj is a String and check that the alert shows exactly that text, even when mensaje holds something else. It should also check that an empty message falls back to mensaje. A Robolectric test for the null-device path would be worthwhile too: stub the adapter so getRemoteDevice yields null, then assert that the progress dialog is cancelled and the alert shows the "Impresora no encontrada" reason. That path probably needs a shadow for the Bluetooth adapter, which still has to be checked.

@@ -65,8 +65,9 @@
     AdView adView;
     ProgressDialog progressDialog;
     /**
-     * Error text written by whichever worker thread fails and read by handlerError when it builds
-     * its dialog; each failure resets it to "No se pudo Imprimir." before adding the reason.
+     * Text of the latest print failure, built by reportarError as "No se pudo Imprimir." plus the
+     * reason. handlerError shows the text carried inside its message and falls back on this field
+     * only when a message arrives without one.
      */
     String mensaje = "";
     private ListViewImagesAdapter adapter;
@@ -310,6 +311,8 @@
                     BluetoothDevice mDevice = blueToothAdapter.getRemoteDevice(printerName);
                     //---------------------------------------------------------------------------
                     if (mDevice == null) {//No se pudo conectar
+                        // Reporting here cancels the progress dialog instead of leaving it open.
+                        reportarError("Impresora no encontrada");
                         return;
                     }
                     //---------------------------------------------------------------------------
@@ -327,25 +330,20 @@
                         Imprimiendo(mSocket, "\n\n\n\n");
                     } else {
                         //---------------------------------------------------------------------------
-                        handlerError.sendEmptyMessage(0);//Send message to handler
+                        reportarError("No se pudo crear el socket");//Send message to handler
                     }
                     //---------------------------------------------------------------------------
                     Thread.sleep(500);
                     //---------------------------------------------------------------------------
                     Looper.myLooper().quit();
                 } catch (Exception e) {
-                    String errorMessage = e.getMessage();
-                    mensaje = "No se pudo Imprimir.";
-                    //---------------------------------------------------------------------------
-                    if (errorMessage != null) {
-                        mensaje += "\n\nMotivo: " + errorMessage;
-                    }
                     // The socket is closed only if it was created; a failure before that leaves
                     // mSocket null.
                     if (mSocket != null) {
                         try { mSocket.close(); } catch (Exception ignored) { }
                     }
-                    handlerError.sendEmptyMessage(0);
+                    //---------------------------------------------------------------------------
+                    reportarError(e.getMessage());
                     //---------------------------------------------------------------------------
                 }
             }
@@ -392,15 +390,11 @@
                         //---------------------------------------------------------------------------
                         handlerFinish.sendEmptyMessage(0);
                     }catch(Exception ex){
-                        mensaje = "No se pudo Imprimir.";
-                        if (ex.getMessage() != null) {
-                            mensaje += "\n\nMotivo: " + ex.getMessage();
-                        }
                         // Closing the socket on a failed write keeps it from staying open; an
                         // error during that close is ignored so that the error dialog is still
                         // shown.
                         try { socket.close(); } catch (Exception ignored) { }
-                        handlerError.sendEmptyMessage(0);
+                        reportarError(ex.getMessage());
                     }
                 }
             }
@@ -420,14 +414,29 @@
     };
 
     /**
-     * Shows a dialog with mensaje that can't be dismissed except by its button, and cancels the
-     * progress dialog first; mensaje is read when the message is handled, so it shows the last
-     * text a thread wrote.
+     * Builds the error text for one failure and sends it to handlerError inside the message, so
+     * each dialog shows the reason of its own failure even if another thread fails meanwhile.
+     * A null reason gives just "No se pudo Imprimir.".
+     */
+    private void reportarError(String motivo) {
+        String texto = "No se pudo Imprimir.";
+        if (motivo != null) {
+            texto += "\n\nMotivo: " + motivo;
+        }
+        mensaje = texto;
+        handlerError.sendMessage(handlerError.obtainMessage(0, texto));
+    }
+
+    /**
+     * Shows a dialog that can't be dismissed except by its button, and cancels the progress dialog
+     * first; the text comes from the message itself and falls back on mensaje only when the
+     * message carries none.
      */
     private Handler handlerError= new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
+            String texto = (msg.obj instanceof String) ? (String) msg.obj : mensaje;
             AlertDialog.Builder builder = new AlertDialog.Builder(FormPages.this);
             builder.setCancelable(false)
                     .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -437,7 +446,7 @@
                     });
 
             final AlertDialog alert = builder.create();
-            alert.setMessage(mensaje);
+            alert.setMessage(texto);
             //-----------------------------------
             if(progressDialog!=null){
                 progressDialog.cancel();
